The add-card dialog always opens with the method name and the name on the card left for the user to type, even when the screen opening it already knows one or both. The opening code has no clean way to pass them in, because the input fields are null until the view exists. Let callers open the dialog through `AddNewCardDialogFragment.newInstance(methodName, nameOnCard)`, with either value allowed to be null. The supplied text should appear as ordinary editable text, and must not replace what the user typed when the dialog is recreated. Opening it with the plain constructor must work as before.

The dialog has two text inputs besides the card widget, `methodNameInput` and `nameOnCardInput`. When the view is created, both get a focus listener and then go through `AmountFormatter.setupErrorClear`, and nothing there gives either of them any text. `StripeTokenCallback` later reads both to set the friendly name and the name on the card, so these are values the user has to supply every time. An opening screen that already knows the cardholder's name cannot save them the typing.

The input fields are public, so at first glance a caller could simply set the text after constructing the dialog. That fails, because the fields are assigned in `onViewCreated` and are null until the view exists. A caller would have to wait for the view and then reach into it, which is awkward and easy to get wrong. The gap is therefore a missing way to hand over starting text before the dialog is shown.

I want a static `newInstance` that stores the two strings in the fragment's arguments. A constructor with parameters or a pair of setters would look shorter, but the framework recreates fragments through the no-argument constructor, and anything held only in ordinary fields would be gone by then. Arguments are kept by the framework across recreation. I also leave the implicit public constructor in place: `AddNewCardClickListener` opens the dialog with `new AddNewCardDialogFragment()`, and the framework needs that constructor too.

The filling belongs in `onViewCreated`, between the focus listeners and the two `setupErrorClear` calls. By then both inputs are assigned. Putting it ahead of `setupErrorClear` means that whatever that helper attaches does not see my `setText` as a user edit; I have not confirmed how it detects changes, but this order is harmless either way. The focus listeners are already attached, yet setting text does not move focus, so they are not triggered by it.

Recreation is the edge case that matters most. Suppose the caller passes "SAMPLE HOLDER", the user changes it to "OTHER HOLDER", and the device rotates. The arguments still say "SAMPLE HOLDER", so the starting text must only be applied when `savedInstanceState` is null. The framework normally restores the text of an input with an id after `onViewCreated`, which would win anyway, but I prefer to state the rule in the condition than to lean on that ordering.

With concrete values, a dialog made today with the plain constructor reaches the `setupErrorClear` calls without any text having been put into either input by this code. That stays so afterwards, because `getArguments()` is null and the filling returns at once. With `newInstance(null, "SAMPLE HOLDER")`, the method name is left alone, since a null string is skipped, and the name on the card reads "SAMPLE HOLDER" with the cursor at position 13. The cursor step is needed because `setText` on a fresh input leaves it at the start, where a correction would go in front of the name.

I use `input.length()` for the cursor rather than the length of the supplied string. If the layout limits how long a name may be, the input can hold less than was passed, and selecting past its end would throw. I do not trim or otherwise judge the text: it is a suggestion the user can edit, and it should be treated by the validators just as if it had been typed. The card number, expiry and CVC are deliberately not part of this; only the two names can be supplied.

A test should open the dialog through `newInstance` with both values and check both inputs, then with one null and check that only the other is filled. A third case should change a supplied name, recreate the dialog and expect the changed text to remain. The existing tests that set the two inputs directly should keep working unchanged, since the fields keep their names and types. The comment at the top of the file should also mention the new entry point, because it describes how the dialog is put together.

@@ -3,7 +3,9 @@
  * and onViewCreated finds the widgets and attaches the listeners that validate fields, hide the
  * keyboard, dismiss the dialog and submit the card. The public view fields are set in
  * onViewCreated and read by those listeners, so they are null until the view exists. A one-time
- * layout pass then sizes the hidden dismiss button.
+ * layout pass then sizes the hidden dismiss button. Callers that already know the method name or
+ * the name on the card can pass them to newInstance, and onViewCreated fills them in when the
+ * dialog first opens.
  */
 package app.payment.card;
 
@@ -32,6 +34,25 @@
  * input widget and text fields for the method name and the name on the card
  */
 public class AddNewCardDialogFragment extends LoaderDialogFragment {
+
+    private static final String ARG_METHOD_NAME = "methodName";
+
+    private static final String ARG_NAME_ON_CARD = "nameOnCard";
+
+    /**
+     * Creates the dialog with starting text for the two name fields. The user can still edit
+     * both. A null value leaves its field untouched.
+     */
+    public static AddNewCardDialogFragment newInstance(final String methodName,
+                                                       final String nameOnCard) {
+        // Kept as arguments, so they survive when the framework recreates the fragment.
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_METHOD_NAME, methodName);
+        arguments.putString(ARG_NAME_ON_CARD, nameOnCard);
+        final AddNewCardDialogFragment dialog = new AddNewCardDialogFragment();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     /**
      * Set in onViewCreated. The validators reach its TextInputLayout as the second parent up.
@@ -93,6 +114,11 @@
         cardInputWidget.setCardInputListener(new CardFocusListener(this));
         this.methodNameInput.setOnFocusChangeListener(new MethodNameFocusListener(this));
         this.nameOnCardInput.setOnFocusChangeListener(new NameOnCardFocusListener(this));
+
+        // Only on first opening. A recreated dialog gets back what the user had typed.
+        if (savedInstanceState == null) {
+            prefillNames();
+        }
 
         AmountFormatter.setupErrorClear(this.methodNameInput);
         AmountFormatter.setupErrorClear(this.nameOnCardInput);
@@ -148,6 +174,27 @@
                 && !this.cardInputWidget.hasFocus();
     }
 
+    /**
+     * Puts the text passed to newInstance into the name fields
+     */
+    private void prefillNames() {
+        final Bundle arguments = getArguments();
+        // There are no arguments when the dialog was made with the plain constructor.
+        if (arguments == null) {
+            return;
+        }
+        prefill(this.methodNameInput, arguments.getString(ARG_METHOD_NAME));
+        prefill(this.nameOnCardInput, arguments.getString(ARG_NAME_ON_CARD));
+    }
+
+    private static void prefill(final TextInputEditText input, final String text) {
+        if (text != null) {
+            input.setText(text);
+            // The cursor goes behind the text, measured on the input in case it was cut short.
+            input.setSelection(input.length());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
